When a user cancels an appointment from the coaching start screen, the "Appointment Cancelled" message appears straight away, even if the cancellation later fails and the appointment still stands. The message should appear only once the screen has been told that the appointment is cancelled, and only when the user asked for that cancellation here. Otherwise users may miss or wrongly skip a session they still have booked.

The negative button of the cancel dialog calls presenter.cancelCurrentAppointment() and, on the very next line, cancelAppointmentConfirmed(), which builds a CoachingInfoDialog titled "Appointment Cancelled". Nothing between the two calls looks at an outcome. The presenter most likely does the cancellation asynchronously, so the dialog announces success while the request is still running. The view already has a callback for the real outcome, displayCanceledAppointment, but today it only swaps scheduleButton and scheduledInfoLayout.

The confirmation therefore belongs in displayCanceledAppointment. I don't want to show it there unconditionally, because the presenter could also use that method when it loads a state in which the appointment is already cancelled, and a dialog would then pop up without any user action. A private boolean, cancellationRequested, set in the negative button handler, separates the two cases. A new success callback on the contract would be more explicit, but it would mean changing the contract and the presenter for a signal that this method already seems to carry. I still have to check that the presenter calls displayCanceledAppointment after a successful cancellation, since the confirmation now depends on it.

The flag has to be set before presenter.cancelCurrentAppointment(), so that a presenter that answers synchronously still finds it true. It is cleared as soon as the confirmation is shown, so a repeated callback does not show a second dialog. It also has to be cleared after a failure, or an unrelated later callback could produce the same false message. displayCurrentAppointmentData is a suitable place for that, because being given an appointment to display means that one still stands. The cost is a small race: if a reload delivers the old appointment while the cancellation is in flight, the user gets the updated layout but no dialog. I prefer a missing confirmation to a false one.

Take a user who confirms the cancellation of an appointment whose text is "Mon 10:00", with a request that fails. Under the present lines the "Appointment Cancelled" dialog opens at once, although "Mon 10:00" is still booked. With the new lines no confirmation opens, and the next displayCurrentAppointmentData("Mon 10:00") resets cancellationRequested to false. If the request succeeds instead, displayCanceledAppointment swaps the two layouts, finds the flag true, resets it and opens the dialog. The user sees the same dialog as today, only after the result.

cancelAppointmentConfirmed stays public with the same signature, but its comment describes the immediate call and has to be rewritten. A test should pin down four things: confirming the cancellation alone opens no confirmation, displayCanceledAppointment after it opens exactly one, the same callback without a prior request opens none, and a displayCurrentAppointmentData call in between suppresses it. If the fragment instance is recreated while the request runs, the flag is lost and the confirmation is skipped, which I accept for the same reason as the race.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * Runs right after presenter.cancelCurrentAppointment in the cancel dialog, without waiting
-     * for the presenter to report a result.
+     * True from the moment the user confirms the cancel dialog until the presenter reports either
+     * a cancelled appointment or one that still stands.
+     */
+    private var cancellationRequested = false
+
+    /**
+     * Runs from displayCanceledAppointment, once the presenter has reported the cancellation that
+     * the user requested in the cancel dialog.
      */
     fun cancelAppointmentConfirmed() {
         context?.let {
@@ -96,11 +102,24 @@
         requireView().findViewById<ConstraintLayout>(R.id.scheduleButton).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.scheduledInfoLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sessionInfoText).text = appointment
-    }
-
+
+        // An appointment that still stands means an earlier cancel request did not go through, so
+        // a later callback must not confirm it.
+        cancellationRequested = false
+    }
+
+    /**
+     * Shows the confirmation dialog only when the user requested the cancellation on this screen;
+     * otherwise just the views are swapped.
+     */
     override fun displayCanceledAppointment() {
         requireView().findViewById<ConstraintLayout>(R.id.scheduleButton).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.scheduledInfoLayout).visibility = View.GONE
+
+        if (cancellationRequested) {
+            cancellationRequested = false
+            cancelAppointmentConfirmed()
+        }
     }
 
     override fun displayHeaderWhenCoachNotSelected() {
@@ -187,8 +206,9 @@
                     dialog.dismiss()
                 }
                 dialog.onNegativeButtonClick = {
+                    // Set before the call, so a presenter that answers synchronously sees it too.
+                    cancellationRequested = true
                     presenter.cancelCurrentAppointment()
-                    cancelAppointmentConfirmed()
                     dialog.dismiss()
                 }
                 dialog.show()
